Reading the display flags takes guesswork. Some are read through a get-prefixed method and others through an is-prefixed one, and the dealer flag's reader is misspelled as getShowDealgerLable, so a comment has to warn people to copy the name exactly. Please settle on one rule: every flag is readable through an is-prefixed method spelled like its setter, including isShowDealerLable. The five existing get-prefixed readers must go on compiling and returning the same values, but should be marked deprecated so new code stops picking them up. Setters and defaults stay as they are.

The class is a plain holder: the header says it keeps nine independent boolean flags, and callers read back what they last stored. There is no logic to go wrong, so the only thing the class can get right or wrong is how easily a caller finds the right method. That is where it is awkward today. The bargain, inspect, exclusive, self-support and dealer flags are read through get-prefixed methods, while the float button is read through isShowFloatBtn.

Two comments exist only to apologise for this. One says that accessors mix the get and is prefixes per flag and that a lookup by name has to match each flag's own prefix. The other says that callers reading the dealer flag must use one exact method name. That name is getShowDealgerLable, with a stray g, although both the field and the setter say Dealer. When a comment has to tell people to copy a typo, I would rather repair the naming than keep the warning.

I choose is as the common prefix for two reasons. It is the usual Java form for a primitive boolean reader, and isShowFloatBtn already follows it, so the float reader can stay untouched. Settling on get instead would mean new names for flags that already read well, and it would move the class away from the convention. With is, only the five get-prefixed flags need a new reader, and the rule becomes easy to state: take the setter name and swap set for is.

I cannot simply rename the five readers. They are public, and other classes probably call them, so a rename breaks the build wherever that happens. The misspelled one matters most here, because anyone who needs the dealer flag today has no other method to call. So the old names stay, with the same return type and no parameters, and each carries a deprecation marker that points to its replacement.

Keeping two names for one value invites a small duplication, and I want to avoid it. If both methods returned the field directly, each flag would have two independent read paths that could drift apart later. Instead the is-prefixed method returns the field and the get-prefixed one returns the result of calling it. The field is then read in one place per flag, and the old method is visibly nothing more than an alias.

I also consider replacing the separate boolean fields with a set of flags keyed by an enum, which would fold the repeated assignments into one helper. It does not pay off. Every public setter and reader would still have to exist, so the class would hardly shrink, and a trivial field read would become an indirection. It would also leave the real nuisance, the inconsistent names, exactly where it is.

Take the dealer flag as an example. After setShowDealerLable(true), getShowDealgerLable() returns true today, and a caller who sensibly types isShowDealerLable() gets a compile error. With the new readers, isShowDealerLable() returns true, and getShowDealgerLable() calls it and returns true as well. On a fresh object where no setter has run, the field holds Java's default, so both names return false.

The bargain flag works the same way, minus the spelling problem. After setShowBargainLable(false), getShowBargainLable() gives false now and gives false afterwards, and isShowBargainLable() agrees with it. The filling side is unaffected: InfoApiIsShowLable sets the flags from a result object and only needs the setters, whose names and parameters I leave alone. The response key for the dealer flag is already spelled showDealerLable, so the new reader lines up with it too.

A caller can notice two things. Code that uses a get-prefixed reader now draws a deprecation warning from the compiler, which is the intent, though a build that treats such warnings as errors would have to move over first. The other concerns anything that discovers properties by reflection: it now finds an is reader beside the get reader, and for the dealer flag that yields a correctly spelled property next to the misspelled one. Since the object is filled by hand from the response, I think it is unlikely that it is ever serialised that way, but it still has to be checked.

The comments have to follow the code. The warning about mixed prefixes stops being useful once there is one rule, and the sentence that insists on the exact dealer name becomes false, so both go. The header takes over the job: it names the is-prefixed reader as the standard one and says that the get-prefixed readers are older names returning the same values. On the misspelled method I keep a short remark that the name is wrong and survives for existing callers, so nobody corrects it in passing and breaks them.

A test should pin the pairing for each of the five flags: on a new object both names return false, after the setter is called with true both return true, and after false both return false again. It is worth setting only one flag at a time and checking that the other four stay false, because the likeliest slip in near-identical methods is an alias that calls its neighbour. The dealer pair deserves its own assertion on the misspelled name, since that is the one a later tidy-up is most tempted to drop.

@@ -1,6 +1,7 @@
 /*
- * Holds nine independent boolean display flags, each with a plain setter and getter and no other
- * logic, so callers read back exactly what they last stored.
+ * Holds nine independent boolean display flags, each with a plain setter and an is-prefixed reader
+ * spelled like that setter, and no other logic, so callers read back exactly what they last stored.
+ * The get-prefixed readers are older names that return the same values.
  */
 package com.fenrivo.zalnevo.entity.usercenter;
 
@@ -31,32 +32,64 @@
         this.showBargainLable = showBargainLable;
     }
 
+    public boolean isShowBargainLable() {
+        return showBargainLable;
+    }
+
+    /**
+     * @deprecated use {@link #isShowBargainLable()}
+     */
+    @Deprecated
     public boolean getShowBargainLable() {
-        return showBargainLable;
+        return isShowBargainLable();
     }
 
     public void setShowInspectLable(boolean showInspectLable) {
         this.showInspectLable = showInspectLable;
     }
 
+    public boolean isShowInspectLable() {
+        return showInspectLable;
+    }
+
+    /**
+     * @deprecated use {@link #isShowInspectLable()}
+     */
+    @Deprecated
     public boolean getShowInspectLable() {
-        return showInspectLable;
+        return isShowInspectLable();
     }
 
     public void setShowExclusiveLable(boolean showExclusiveLable) {
         this.showExclusiveLable = showExclusiveLable;
     }
 
+    public boolean isShowExclusiveLable() {
+        return showExclusiveLable;
+    }
+
+    /**
+     * @deprecated use {@link #isShowExclusiveLable()}
+     */
+    @Deprecated
     public boolean getShowExclusiveLable() {
-        return showExclusiveLable;
+        return isShowExclusiveLable();
     }
 
     public void setShowSelfSupportLable(boolean showSelfSupportLable) {
         this.showSelfSupportLable = showSelfSupportLable;
     }
 
+    public boolean isShowSelfSupportLable() {
+        return showSelfSupportLable;
+    }
+
+    /**
+     * @deprecated use {@link #isShowSelfSupportLable()}
+     */
+    @Deprecated
     public boolean getShowSelfSupportLable() {
-        return showSelfSupportLable;
+        return isShowSelfSupportLable();
 
     }
 
@@ -64,18 +97,20 @@
         this.showDealerLable = showDealerLable;
     }
 
-    /**
-     * Returns the flag written by setShowDealerLable; callers reading the dealer flag must use
-     * this exact method name.
-     */
-    public boolean getShowDealgerLable() {
+    public boolean isShowDealerLable() {
         return showDealerLable;
     }
 
     /**
-     * Accessors here mix the get and is prefixes per flag, so any code that looks them up by name
-     * must match each flag's own prefix.
+     * Misspelled older name for the dealer flag, kept as it is for existing callers.
+     *
+     * @deprecated use {@link #isShowDealerLable()}
      */
+    @Deprecated
+    public boolean getShowDealgerLable() {
+        return isShowDealerLable();
+    }
+
     public boolean isShowFloatBtn() {
         return showFloatBtn;
     }
